The dialog helpers show a dialog and hand nothing back. A screen that puts up a non-cancelable login or password dialog cannot close it later when it is torn down, or when a newer result makes the shown message stale. The only way out is for the user to press a button, and a dialog left on a finished screen can leak its window. Each helper should give the caller the dialog it has just shown, so the caller can dismiss it itself. Existing call sites that ignore the result must keep working exactly as they do now.

Right now showDialog builds an AlertDialog.Builder, sets the title, message and buttons, and calls setCancelable(false). It then calls builder.show() and discards the result. The return type is void, and the three wrappers, showAlert, showLoginConfirm and showForgetPasswordDialog, are void as well and only delegate. The class header says it plainly: the caller never receives the dialog object.

That matters because of setCancelable(false). Back presses and outside touches do nothing, so the dialog stays up until one of its buttons is pressed. From the caller's side that is a gap. Suppose a fragment shows a login confirm and is then destroyed, or a coroutine produces a second result that supersedes the first message. The caller has nothing to call dismiss() on. The dialog stays attached to a window that is going away. The non-cancelable choice itself is deliberate and I want to keep it; the user should still have to answer. Only the program needs a handle.

builder.show() on android.app.AlertDialog.Builder already returns the AlertDialog it created and showed. So the smallest honest fix is to return that value from showDialog instead of throwing it away. Each wrapper then returns what showDialog returns. No new type is needed and no new call is made. The dialog is built exactly as before: same title and message rules, same fallback to StringRes2.ok and StringRes2.cancel, same rule that the negative button appears only with a non-null second listener, same non-cancelable flag.

I considered other routes. One is a separate method that returns the dialog, keeping the void ones. That would duplicate each of the four entry points for no gain. Another is a callback parameter that receives the dialog, which is clumsier for both Java and Kotlin callers than a plain return value. A third is to let the helpers keep a static reference to the last dialog and offer a dismiss method. That would tie unrelated screens together and hold a Context past its life. Returning the value keeps ownership with the caller who created the dialog.

Compatibility is the main thing to check. Changing void to AlertDialog does not change any parameter list, so every call site still resolves to the same method. The program's callers in Kotlin and Java all use these helpers as statements, for example DialogUtils.showAlert(mContext, message, listener) or DialogUtils.showDialog(mContext, DismissDialogClickListener(), null, "", hint, "", ""). In Java a discarded return value is fine. In Kotlin a call used as a statement simply ignores it. Two callers pass null for the ChecksumRetryListener in showLoginConfirm; that path is untouched and still yields a dialog with only the confirm button, now also returned. A caller that used one of these calls as the expression body of a function would see its inferred type change. None of the known call sites do that, but it is probably worth a quick search before merging.

Two examples make the behaviour concrete. Take showAlert(ctx, "Wrong code", listener). Today it shows a titleless dialog with the message "Wrong code" and an ok button, and the call evaluates to nothing. Afterwards it shows the very same dialog, and the call evaluates to that AlertDialog, already showing. Now take showForgetPasswordDialog(ctx, msg, yes, null). Today it shows the message with only the yes-button text from StringIds.login_password_forget_passwd_yes, because the null second listener suppresses the no button. Afterwards the same single-button dialog appears and is returned, and the caller can call dismiss() on it from onDestroyView.

There are edge cases in what the caller does with the handle. If the user has already pressed a button, the default button handling has dismissed the dialog, and a later dismiss() on it is harmless. A caller that wants to know can check isShowing(). The returned dialog is still non-cancelable, so holding it does not change what the user can do. I add nothing that keeps a reference inside this class, so lifetime stays the caller's concern.

Comments have to follow. The class header claims the caller never receives the dialog; that becomes false and must say the shown dialog is returned so the caller can dismiss it. The comment above setCancelable(false) says the user must press a button. That remains true for the user, but it should mention that the caller can now close the dialog through the returned value. Each javadoc gains a note on what is returned. Because the return type is wider than void, the aligned continuation lines of the parameter lists shift to keep the file's alignment style.

A test should pin down three things. First, each of the four methods returns a non-null dialog that isShowing() right after the call. Second, the returned dialog still has the expected buttons: only the positive one when the second listener is null, and both otherwise. Third, calling dismiss() on the returned dialog closes it while the dialog stays non-cancelable with respect to back presses. Under a JVM Android test runner that is a short check per method, and it also guards the existing button and title rules against regressions.

Nothing else in the program needs to change for this. Screens that want the new ability can store the result and dismiss it at the right moment, and everything else keeps calling these helpers as before.

@@ -3,7 +3,8 @@
  * and the other three methods only choose string resources and which listener goes on which button
  * before delegating to it. A title or message is added only when non-blank. A positive button is
  * always added, while a negative button appears only when a second listener is given. Every dialog
- * is non-cancelable and is shown at once, so the caller never receives the dialog object.
+ * is non-cancelable and is shown at once. Each method returns the shown dialog, so the caller can
+ * dismiss it later, for example when its screen goes away or a newer result replaces the message.
  */
 package app.ui;
 
@@ -20,14 +21,16 @@
   /**
    * str and str2 are the title and message, and str3 and str4 are the positive and negative button
    * texts; a blank text falls back to the ok or cancel resource.
+   *
+   * @return the dialog, already showing; the caller may keep it to dismiss it later
    */
-  public static void showDialog(Context context,
-                                DialogInterface.OnClickListener onClick,
-                                DialogInterface.OnClickListener onClick2,
-                                String str,
-                                String str2,
-                                String str3,
-                                String str4) {
+  public static AlertDialog showDialog(Context context,
+                                       DialogInterface.OnClickListener onClick,
+                                       DialogInterface.OnClickListener onClick2,
+                                       String str,
+                                       String str2,
+                                       String str3,
+                                       String str4) {
     AlertDialog.Builder builder = new AlertDialog.Builder(context);
     if (!StringUtils.isNullOrBlank(str)) {
       builder.setTitle(str);
@@ -45,47 +48,53 @@
               onClick2);
     }
     // Back presses and outside touches cannot dismiss the dialog, so the user must press one of
-    // its buttons.
+    // its buttons; otherwise only the caller can close it, through the returned dialog.
     builder.setCancelable(false);
-    builder.show();
+    return builder.show();
   }
 
   /**
    * Passes an empty title, so the dialog has a message and an ok button only; the empty str4 has
    * no effect because the negative listener is null.
+   *
+   * @return the dialog, already showing
    */
-  public static void showAlert(Context context, String str, DialogInterface.OnClickListener onClick) {
+  public static AlertDialog showAlert(Context context, String str, DialogInterface.OnClickListener onClick) {
     String string = context.getString(StringRes2.ok);
-    showDialog(context, onClick, null, "", str, string,
+    return showDialog(context, onClick, null, "", str, string,
         "");
   }
 
   /**
    * str becomes the title and str2 the message; checksumRetryListener handles the cancel button,
    * and passing null removes that button.
+   *
+   * @return the dialog, already showing
    */
-  public static void showLoginConfirm(Context context,
-                                      String str,
-                                      String str2,
-                                      DialogInterface.OnClickListener onClick,
-                                      ChecksumRetryListener checksumRetryListener) {
+  public static AlertDialog showLoginConfirm(Context context,
+                                             String str,
+                                             String str2,
+                                             DialogInterface.OnClickListener onClick,
+                                             ChecksumRetryListener checksumRetryListener) {
     String string = context.getString(StringIds.login_process_confirm);
     String string2 = context.getString(StringIds.login_process_cancel);
-    showDialog(context, onClick, checksumRetryListener, str, str2,
+    return showDialog(context, onClick, checksumRetryListener, str, str2,
         string, string2);
   }
 
   /**
    * Has no title and shows str as the message; the no button appears only when onClickListener2 is
    * non-null.
+   *
+   * @return the dialog, already showing
    */
-  public static void showForgetPasswordDialog(Context context,
-                                              String str,
-                                              DialogInterface.OnClickListener onClickListener,
-                                              DialogInterface.OnClickListener onClickListener2) {
+  public static AlertDialog showForgetPasswordDialog(Context context,
+                                                     String str,
+                                                     DialogInterface.OnClickListener onClickListener,
+                                                     DialogInterface.OnClickListener onClickListener2) {
     String string = context.getString(StringIds.login_password_forget_passwd_yes);
     String string2 = context.getString(StringIds.login_password_forget_passwd_no);
-    showDialog(context, onClickListener, onClickListener2, "",
+    return showDialog(context, onClickListener, onClickListener2, "",
         str, string, string2);
   }
 }
